When group history is roamed from outside the group, the received messages are passed to the listener but not saved. The gap marker is still narrowed or deleted as though they had been, so that stretch of history is missing locally with nothing left to show it. A gap marker should change only when the messages it covers are kept in the local database. The listener is also told the result before the marker is brought up to date, so anything it reads at that moment is stale. It should hear afterwards, and must always still hear.

A gap marker is a promise about the local database: between gapOldestId and gapNewestId there are messages this device does not hold. Everything that shrinks or removes a marker should therefore follow from messages having been stored. The present reply handling breaks that link in one case and settles it too late in the others.

The storing step is guarded by holder.isInGroup. When that flag is false, the batch goes to the listener and nothing is written. The block that handles the marker asks only whether holder.gapMessage is non-null and the batch non-empty. It never looks at isInGroup, so a batch that was shown once and thrown away moves the marker exactly as a saved batch does.

Take a marker with gapOldestId 100 and gapNewestId 900, an upward request (isDown false) made with isInGroup false, and a reply whose startMsgId is 500, with first and last timestamps 5000 and 8000. Today nothing is stored, yet gapNewestId becomes 500, serverTime becomes 4999 and the marker is updated in the database. The messages from 500 up to the old bound are then neither stored nor covered by any marker. With the new condition the marker stays at 100 and 900, so the range can still be fetched later from inside the group.

The same block does further harm, because it goes on to call deleteGapMessage for the group over 5000 to 8000. The justification there is that the span has been fetched. For a request outside the group that is literally true and still no reason to drop other markers, since fetched is not stored. Putting the whole marker step behind one condition covers this call too.

The reply with both bounds empty has the same flaw. It deletes the marker whenever there is one, whatever isInGroup says. Outside the group, earlier pages may have been displayed without being saved, so reaching the end of the history says nothing about what the database holds. I keep the marker in that case. The cost is small: a later request from inside the group that gets the same answer still deletes it.

Since two places need the same question answered, I put it on RequestHolder, which already carries both the marker and the flag. A small method that returns true only for a non-null marker and a request inside the group keeps the two branches from drifting apart. The alternative is to drop the marker when the request is created, by storing null in the holder if isInGroup is false. That is shorter, but it hides the rule far from the code that needs it, and the holder would no longer say what the caller passed.

Another option is to store the messages even outside the group, which would make the marker movement correct. That changes what ends up in the local database for people who are not members, and the existing comment states plainly that such messages are not saved. I leave that decision alone and make the marker respect it.

The second problem is order. The listener is called first and the marker handled afterwards. For an inside-group reply on the same 100 to 900 marker, the listener runs while gapNewestId is still 900, and only after it returns does the value become 500. A listener that reads the marker or the database during the callback sees the old state, and one that immediately asks for the next batch from the marker's bound asks for the same stretch again. After the change, the value is already 500 and the row updated when the listener is called.

Swapping the order naively would introduce a new failure. The marker step parses both bounds with Long.parseLong and talks to the database, so it can throw. Today the listener has already been told by then. If the marker step simply came first, an exception would leave the listener without any answer, and the timeout would not help, because the holder has already been taken out of requestMap by the time the reply is processed. So the marker step goes in a try and the callback in its finally. An exception still propagates as it does now, and the listener still hears. The branch with both bounds empty gets the same shape, because its delete can fail in the same way.

I move the marker handling into a method of its own. With the try and finally around it, leaving some twenty lines of bound arithmetic inline would bury the ordering, which is the point of the change. Inside the method the rules are the same: an upward request moves gapNewestId to startMsgId, a downward one moves gapOldestId to endMsgId, and the marker survives only if both bounds are non-empty and the oldest is strictly below the newest. With 100 and 500 it survives; with 500 and 500 it is deleted. The inner check for a non-empty batch disappears, since the call is made only for a non-empty batch.

I also keep what happens when just one bound is empty. An empty value written into the marker counts as closed and the marker is deleted. Whether the server ever sends that, and what it would mean, is a protocol question that still has to be checked, so I do not reinterpret it here. Likewise, an empty batch with a bound present still leaves the marker untouched and gives the listener ROAM_NULL with an empty list.

For callers, the status codes and the lists passed to the listener stay the same. ChatManager passes a null marker with isInGroup false, so that call never reaches the marker step either before or after. What does differ is a caller that passes a real marker from outside the group: its in-memory dataMap no longer moves. If such a caller pages by reading the marker's bounds, it would need to page from the delivered messages instead, and that is worth checking. The listener timing and this rule are both part of the contract now, so loadRoamMsgs gets a description of them.

Some comments become wrong or too loose as a result. The header says the listener is told before the marker is narrowed. The description of the two keys calls the range unfetched, when a kept marker can now cover messages that were fetched but not saved; missing from the local database is the accurate wording. The reason given for deleting other markers has to speak of storing as well.

Tests should pin down four things. An outside-group reply with a marker leaves its bounds, serverTime and row alone, and deletes no other markers, both for a normal batch and for one with both bounds empty. An inside-group reply still narrows 900 to 500, and still deletes the marker once the bounds meet. A listener that reads the marker during the callback sees 500. Finally, a marker whose bound is not a number still lets the listener be called once before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Tracks each roam request from send to reply. loadRoamMsgs stores a RequestHolder under a new
  * request id, sends a SyncPacket and starts a 3-second timeout. handleMessages matches each reply
- * back to its holder, stores the deduplicated messages and reports them to the listener, then
- * narrows or deletes the gap marker message. requestMap is the only shared state, and whichever of
+ * back to its holder, stores the deduplicated messages, narrows or deletes the gap marker message
+ * and only then reports to the listener. A request made from outside the group stores nothing, so
+ * it leaves every gap marker alone. requestMap is the only shared state, and whichever of
  * the reply and the timeout removes an entry first is the one that reports.
  */
 package cn.syvefen.imlib.handler;
@@ -29,8 +30,8 @@
 
 public class GroupRoamHandler extends HandlerAdapter {
     /**
-     * Keys in a gap message's dataMap that bound its unfetched range; GroupSyncHandler writes the
-     * same keys, and the values are compared as decimal longs.
+     * Keys in a gap message's dataMap that bound the range missing from the local database;
+     * GroupSyncHandler writes the same keys, and the values are compared as decimal longs.
      */
     public static final String gapOldestId = "gapOldestId";
     public static final String gapNewestId = "gapNewestId";
@@ -44,7 +45,7 @@
         ImMessage gapMessage;
         boolean isDown;
         /**
-         * 是否在当前群
+         * 是否在当前群；不在群内时消息不入库，gap消息也不更新
          */
         boolean isInGroup;
 
@@ -53,6 +54,14 @@
             this.gapMessage = gapMessage;
             this.isDown = isDown;
             this.isInGroup = isInGroup;
+        }
+
+        /**
+         * A gap marker describes what the database lacks, so only a request whose messages are
+         * stored may narrow or delete it.
+         */
+        boolean canMoveGap() {
+            return gapMessage != null && isInGroup;
         }
     }
 
@@ -78,13 +87,17 @@
         // second reply, finds nothing and is dropped.
         RequestHolder holder = requestMap.remove(requestId);
         if (holder == null) return;
-        // Both bounds empty means nothing more to roam, so the listener gets ROAM_NO_MORE and the
-        // gap marker is deleted.
+        // Both bounds empty means nothing more to roam, so the gap marker is deleted and the
+        // listener gets ROAM_NO_MORE. Outside the group the marker stays, because earlier batches
+        // were not stored.
         if (TextUtils.isEmpty(startMsgId) && TextUtils.isEmpty(endMsgId)) {
-            if (holder.listener != null)
-                holder.listener.onRoamMsgReceive(StatusCode.ROAM_NO_MORE, null);
-            if (holder.gapMessage != null) {
-                ChatDbManager.getInstance().delete(holder.gapMessage);
+            try {
+                if (holder.canMoveGap()) {
+                    ChatDbManager.getInstance().delete(holder.gapMessage);
+                }
+            } finally {
+                if (holder.listener != null)
+                    holder.listener.onRoamMsgReceive(StatusCode.ROAM_NO_MORE, null);
             }
             return;
         }
@@ -105,53 +118,71 @@
         }
         final List<ImMessage> roamList = new ArrayList<>(temp.values());
         // Messages are stored only while the user is in the group; otherwise they reach the
-        // listener without being saved.
+        // listener without being saved, and the gap marker has to keep covering them.
         if (roamList.size() > 0 && holder.isInGroup) {
             ChatDbManager.getInstance().put(1, roamList);
             LogUtil.log("GROUP 保存数据库完成 回调给上层" + roamList.size() + "条消息");
         }
-        if (holder.listener != null) {
-            if (roamList.size() > 0) {
-                holder.listener.onRoamMsgReceive(StatusCode.ROAM_SUCCESS, roamList);
-            } else {
-                // ROAM_NULL gets an empty list, not null, for example when every message was
-                // already stored.
-                holder.listener.onRoamMsgReceive(StatusCode.ROAM_NULL, roamList);
-            }
-        }
-
-
-        //更新gap消息
-        if (holder.gapMessage != null && commandMessageList.size() > 0) {
-            if (!holder.isDown) {
-                holder.gapMessage.getGroupMsg().dataMap.put(gapNewestId, startMsgId);
-            } else {
-                holder.gapMessage.getGroupMsg().dataMap.put(gapOldestId, endMsgId);
-            }
-            String gapOldestId1 = holder.gapMessage.getGroupMsg().dataMap.get(gapOldestId);
-            String gapNewestId1 = holder.gapMessage.getGroupMsg().dataMap.get(gapNewestId);
-            if (!(TextUtils.isEmpty(gapOldestId1) || TextUtils.isEmpty(gapNewestId1)) && Long.parseLong(holder.gapMessage.getGroupMsg().dataMap.get(gapOldestId)) < Long.parseLong(holder.gapMessage.getGroupMsg().dataMap.get(gapNewestId))) {
-                // 区间未交叉，更新gap消息的时间戳
-                holder.gapMessage.serverTime = holder.isDown ? commandMessageList.get(commandMessageList.size() - 1).getGroupCommand().getTimestamp() + 1 : commandMessageList.get(0).getGroupCommand().getTimestamp() - 1;
-                ChatDbManager.getInstance().update(holder.gapMessage);
-                LogUtil.log("更新gap消息成功：" + holder.gapMessage.serverTime);
-            } else {
-                ChatDbManager.getInstance().delete(holder.gapMessage);
-                LogUtil.log("标记区间交叉，删除gap消息");
-            }
-            //删除漫游区间内的gap消息
-            if (commandMessageList.size() > 0) {
-                long start = commandMessageList.get(0).getGroupCommand().getTimestamp();
-                long end = commandMessageList.get(commandMessageList.size() - 1).getGroupCommand().getTimestamp();
-                String groupId = commandMessageList.get(0).getGroupCommand().getGroupId();
-                // Also deletes this group's other gap markers timed between the batch's first and
-                // last timestamps, since that span has now been fetched.
-                int size = (int) ChatDbManager.getInstance().deleteGapMessage(groupId, start, end);
-                LogUtil.log("删除gap消息" + size + "个");
-            }
-        }
-    }
-
+        // The gap marker is settled first, so the listener sees the new bounds. The finally still
+        // reports if that step throws: the request is already claimed, so the timeout stays silent.
+        try {
+            if (holder.canMoveGap() && commandMessageList.size() > 0) {
+                updateGapMessage(holder, commandMessageList, startMsgId, endMsgId);
+            }
+        } finally {
+            if (holder.listener != null) {
+                if (roamList.size() > 0) {
+                    holder.listener.onRoamMsgReceive(StatusCode.ROAM_SUCCESS, roamList);
+                } else {
+                    // ROAM_NULL gets an empty list, not null, for example when every message was
+                    // already stored.
+                    holder.listener.onRoamMsgReceive(StatusCode.ROAM_NULL, roamList);
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新gap消息：仅在漫游消息已入库且commandMessageList不为空时调用
+     */
+    private void updateGapMessage(RequestHolder holder, List<CommandMessage> commandMessageList, String startMsgId, String endMsgId) {
+        ImMessage gapMessage = holder.gapMessage;
+        CommandMessage first = commandMessageList.get(0);
+        CommandMessage last = commandMessageList.get(commandMessageList.size() - 1);
+        if (!holder.isDown) {
+            gapMessage.getGroupMsg().dataMap.put(gapNewestId, startMsgId);
+        } else {
+            gapMessage.getGroupMsg().dataMap.put(gapOldestId, endMsgId);
+        }
+        String oldest = gapMessage.getGroupMsg().dataMap.get(gapOldestId);
+        String newest = gapMessage.getGroupMsg().dataMap.get(gapNewestId);
+        if (!TextUtils.isEmpty(oldest) && !TextUtils.isEmpty(newest) && Long.parseLong(oldest) < Long.parseLong(newest)) {
+            // 区间未交叉，更新gap消息的时间戳
+            gapMessage.serverTime = holder.isDown ? last.getGroupCommand().getTimestamp() + 1 : first.getGroupCommand().getTimestamp() - 1;
+            ChatDbManager.getInstance().update(gapMessage);
+            LogUtil.log("更新gap消息成功：" + gapMessage.serverTime);
+        } else {
+            ChatDbManager.getInstance().delete(gapMessage);
+            LogUtil.log("标记区间交叉，删除gap消息");
+        }
+        //删除漫游区间内的gap消息
+        long start = first.getGroupCommand().getTimestamp();
+        long end = last.getGroupCommand().getTimestamp();
+        String groupId = first.getGroupCommand().getGroupId();
+        // Also deletes this group's other gap markers timed between the batch's first and last
+        // timestamps, since that span has now been fetched and stored.
+        int size = (int) ChatDbManager.getInstance().deleteGapMessage(groupId, start, end);
+        LogUtil.log("删除gap消息" + size + "个");
+    }
+
+    /**
+     * Requests one batch of roam messages and reports the outcome to the listener.
+     *
+     * @param message   gap marker the batch is loaded for, or null; when isInGroup is true it is
+     *                  narrowed or deleted before the listener is called
+     * @param isInGroup when false, the messages only reach the listener: nothing is stored and no
+     *                  gap marker changes
+     */
     public void loadRoamMsgs(ImMessage message, String groupId, String startMsgId, String endMsgId,
                              boolean isDown, boolean isInGroup, RoamListener listener) {
         String requestId = DataUtils.generateMsgId();
